Every filter group lets the user tick any number of options, and nothing can hold a group to a single choice. Groups such as a sort order or a price band need exactly that: picking one option should clear whichever was picked before. A pre-selected string naming several values should also not leave several options ticked. This should be an opt-in setting when the grid is created, so existing groups keep their multi-select behaviour. Callers also need a simple way to ask which single option is currently chosen, without scanning every position.

The adapter keeps one boolean per option in `checked`, sized once from `items`. The constructor seeds each flag by searching for ",value," inside "," + selectedString. After that, `setChecked` writes exactly one slot and `isChecked` reads one. Nothing in the class relates one flag to another, so any number can be true at once. The click listener reads `isChecked` for the tapped position and then calls `setChecked` with the opposite value. That toggles the tapped option and leaves all the others alone, so every grid is multi-select by construction.

There is no way to say that a group allows only one option. If a caller wants that today, the listener has to walk every position and clear it before setting the new one. The constructor seeding would also have to be corrected after the fact, because a selectedString like "a,c," checks both "a" and "c". That rule belongs to the adapter, which owns the array and already knows how the flags are seeded and changed.

I will add a `singleChoice` field that is fixed at construction, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and simply delegates with `false`. That keeps the one known construction site, where `FilterListAdapter` builds a grid adapter per group, compiling and behaving exactly as it does now. Turning the mode on for a particular group is a separate decision that can be made at that construction site later. A setter that changes the mode after construction would raise the question of what to do with flags that are already set, and a group's kind does not change while it is on screen, so a constructor argument is enough.

The rule itself goes into `setChecked`. When the mode is on and the call checks a position, every flag is cleared first with `Arrays.fill(checked, false)`, and then the requested slot is set. That needs a new `java.util.Arrays` import. Unchecking in single-choice mode writes only the one slot, as before. Tapping the chosen option a second time therefore deselects it and leaves the group with nothing chosen. I think that is the right reading of "single choice": at most one, not exactly one. It also means the listener's toggle logic needs no change. It keeps calling `isChecked` and then `setChecked`, and the adapter keeps the invariant.

Doing the clearing in the listener instead, as the shape of the toggle code might suggest, would spread the rule across two classes. Any other code that calls `setChecked` could then break the invariant by accident. Keeping it in `setChecked` means every path goes through the same check.

Seeding needs the same treatment. In single-choice mode the constructor loop remembers whether it has already checked an option. Once it has, later matches are left unchecked. The first match in item order wins, not the first value in the string. Item order is what the loop walks, and it is also the order the user sees in the grid, so the kept option is the top-left one of those named. In the default mode the condition reduces to the existing `indexOf` test, so the seeding result is unchanged.

Take items with values "a", "b", "c" and selectedString "a,c,". Under the present lines `checked` becomes true, false, true. In single-choice mode it becomes true, false, false. If `setChecked(1, true)` is then called, the present code gives true, true, true. Single-choice mode gives false, true, false. A following `setChecked(1, false)` gives false, false, false, and nothing is selected.

Callers of a single-choice group really want one answer, not a per-position test. So I will add `getCheckedPosition`, which returns the first checked index or -1 when none is checked. In multi-select mode it still returns the first checked index, which is harmless and documented. I will also add `isSingleChoice`, so code that only holds the adapter, such as the listener, can tell which mode it is dealing with.

The repaint path in `getView` stays as it is. It still colours each cell from its own flag. Because `setChecked` may now clear several flags at once, the caller's existing `notifyDataSetChanged` after `setChecked` matters even more, since the previously chosen cell must repaint as unselected. The doc comment on `setChecked` currently says only the flag changes. I will reword it to say that other flags may be cleared too, and that notifying is still the caller's job. The file header says flags change only through `setChecked`, which stays true, but it should mention the optional mode.

Edge cases. An empty items list gives a zero-length array, so `Arrays.fill` does nothing and `getCheckedPosition` returns -1. A position outside the array still throws from the final assignment in `setChecked`, just as today. In single-choice mode `Arrays.fill` runs first, so an out-of-range call would clear the flags before throwing. That only happens on an invalid call, which is already a programming error. A null selectedString behaves exactly as it does now, because the search expression is untouched.

A test should pin down the following. The three-argument constructor still checks every matching option. The four-argument constructor with `true` keeps only the first match in item order. Checking a second option clears the first. Unchecking the chosen option leaves none checked and `getCheckedPosition` returns -1. In default mode, checking a second option leaves the first one checked.

@@ -3,7 +3,9 @@
  * parallel boolean array. The flags are seeded once in the constructor from a comma-terminated
  * string of selected values. After that they change only through setChecked, which
  * FilterItemClickListener calls before notifyDataSetChanged. getView then repaints each label
- * white on the selected shape or black on the unselected one.
+ * white on the selected shape or black on the unselected one. A group built in single-choice
+ * mode keeps at most one flag set: seeding keeps only the first matching option, and checking an
+ * option clears all others.
  */
 package com.cyririo.template.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.cyririo.escn.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,20 +31,40 @@
      * list size at that time.
      */
     private boolean[] checked;
+    /**
+     * Fixed at construction. When true, at most one entry of checked is true at any time.
+     */
+    private boolean singleChoice;
     private LayoutInflater inflater;
 
     public FilterGridAdapter(Context context,
             List<HashMap<String, String>> items, String selectedString) {
+        this(context, items, selectedString, false);
+    }
+
+    /**
+     * With singleChoice set, at most one option is checked at a time: only the first option in
+     * item order whose value appears in selectedString is checked here, and checking an option
+     * later unchecks all the others.
+     */
+    public FilterGridAdapter(Context context,
+            List<HashMap<String, String>> items, String selectedString,
+            boolean singleChoice) {
         this.items = items;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
         checked = new boolean[items.size()];
+        boolean anyChecked = false;
         // Example: for selectedString "a,bc," the searched text is ",a,bc,". Value "b" looks for
         // ",b," and stays unchecked, while "bc" finds ",bc," and is checked.
         for (int i = 0; i < checked.length; i++) {
             // selectedString holds the chosen values, each followed by a comma ("a,c,"), so an
-            // item is checked only when its whole value is one of them.
-            if (("," + selectedString).indexOf("," + items.get(i).get("value") + ",") != -1) {
+            // item is checked only when its whole value is one of them. In single-choice mode
+            // later matches are skipped once one option is checked.
+            if (!(singleChoice && anyChecked)
+                    && ("," + selectedString).indexOf("," + items.get(i).get("value") + ",") != -1) {
                 checked[i] = true;
+                anyChecked = true;
             } else {
                 checked[i] = false;
             }
@@ -64,14 +87,36 @@
     }
 
     /**
-     * Only the flag changes here; the caller must notify the adapter for the grid to redraw.
+     * Only the flags change here; the caller must notify the adapter for the grid to redraw. In
+     * single-choice mode checking a position also unchecks every other one, while unchecking
+     * touches only that position and may leave nothing checked.
      */
     public void setChecked(int position, boolean isChecked) {
+        if (singleChoice && isChecked) {
+            Arrays.fill(checked, false);
+        }
         checked[position] = isChecked;
     }
 
     public boolean isChecked(int position) {
         return checked[position];
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first checked position, or -1 when none is checked. In single-choice mode this
+     * is the one chosen option.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
